Choosing several days for play intent is hard to control. If one day of 本周末 or 每个周末 is already chosen, tapping that shortcut drops the chosen day and adds only the others, so the shortcut can never fill itself up. Below the calendar, only a count says what is chosen.

A shortcut should complete a partial choice, clear its days only when all of them are chosen, and show how many of its days are chosen. The chosen days should be listed in date order, each removable with a tap, with one action to clear them all.

The preset chips carry the real defect. A tap runs `preset.second.forEach { actions.onToggleDay(it) }`, so every date of the preset is flipped whatever its present state. That is right when none of the dates are chosen and right when all of them are, but wrong in between, because a flip turns a partial selection into its complement within the preset.

Take 本周末 standing for "2025-07-12" and "2025-07-13", with "2025-07-12" already in `state.draftDates`. Today a tap sends both dates, so the Saturday goes and the Sunday arrives, leaving only "2025-07-13". A second tap flips both again and brings back only "2025-07-12". The chip is drawn as selected only when `containsAll` holds, so from this start it never lights up, however often it is tapped.

每个周末 makes the same problem more visible, since it covers all the weekend days that `nextThirtyDays` yields. Somebody who picks this weekend and then decides to play every weekend loses exactly the days they picked first. The natural path from a small choice to a larger one is the path that breaks.

The rule I want is the usual one for a group checkbox. If every date of the preset is chosen, a tap removes them all; otherwise a tap adds the ones that are missing. With the example above, the first tap sends only "2025-07-13", the selection becomes both days, and the chip shows as selected. The next tap sends both dates and empties the selection.

A set-style callback that receives a whole list of dates would be an alternative, but it would mean changing `PlayIntentSheetActions` and whoever implements it. The present contract is already enough: `onToggleDay` flips one date, so sending only the dates that need to flip gives the right result. It also keeps the existing reliance on the caller applying several toggles in a row, which the current loop over the preset's dates already needs.

I give the presets a small private type, `DayPreset`, in place of `Pair`. The completeness test is now needed for drawing the chip and for deciding what a tap sends, and two copies of `isNotEmpty() && containsAll(...)` could drift apart. With `isCompleteIn` and `datesToToggle` side by side, a chip that looks selected is always one whose tap clears it. An empty preset stays unselected, and a tap on it still sends nothing.

A partial state also needs to be visible, or the new tap behaviour would seem arbitrary. `labelFor` appends the number of chosen dates and the total, so the example reads 本周末 1/2 before the tap. With none or all of the dates chosen, the label is the plain one, because the chip's selected look already tells those two cases apart. The single-day presets 今天 and 明天 can never be partial, so their text does not change.

The other half of the problem is that the section ends with 已选 N 天 and nothing more. The count tells somebody that three days are chosen but not which ones, and checking that means going back over the calendar. It matters more once a preset can add many days in one tap. A date chosen earlier that now lies outside the offered range probably has no reachable cell at all, although it still counts.

So the count moves into a private composable, `SelectedDaysSummary`, which keeps the same text, style and end alignment and puts the chosen days underneath. Each day is a `SelectableChip` with a × in its label, and a tap on it calls `onToggleDay` for that one date. For {"2025-07-13", "2025-07-12"} the section shows 已选 2 天, followed by 7月12日 周六 × and 7月13日 周日 ×. With nothing chosen, it shows only 已选 0 天, as it does now.

The order comes from sorting the strings. The presets produce their dates with `toString()` on a date, so they are ISO strings, and for these text order equals date order. For the label I parse each string with `LocalDate.parse` and take the weekday text by the ordinal of `DayOfWeek`, which starts at Monday. A string that does not parse is shown as it stands, because a chip with a raw value can still be removed, whereas an exception would take the whole sheet down.

Clearing everything is a loop over the same sorted list, again through `onToggleDay`. `sorted()` returns a new list, so the loop is safe even if the caller changes its own collection during the callbacks. I name the action 清空 and show it only while something is chosen. It touches only the draft; cancelling saved registrations is a different thing and does not belong in this section.

The composables still hold no selection of their own. A summary chip disappears, or a preset lights up, only after the caller delivers a new `draftDates`. This leaves one limit: two taps that arrive before recomposition both work from the same snapshot, so the second one undoes the first. The present loop has that property as well, and I do not think it justifies local state here.

In the summary I wrap each chip in `key(date)`. Without it, removing the first chip would shift every later day into its neighbour's slot, and any state a chip remembers, such as a press effect, would pass to the wrong day. The chips sit in a `FlowRow` with the same gaps as the presets, so a long selection wraps instead of running off the edge. The form gets taller as days are added, which I accept in exchange for naming every day.

Tests should drive `DaySelectionSection` with a recording `onToggleDay`. With one date of 每个周末 chosen, a tap must report every other date of that preset and not the chosen one; with all of them chosen, it must report every date. For the summary, an unsorted selection should appear in date order, a tap on a chip should report only its date, and 清空 should report each chosen date once. An empty selection should show the count but no 清空, and an unparsable string should appear unchanged instead of throwing.

@@ -19,11 +19,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import java.time.DayOfWeek
+import java.time.LocalDate
 import app.format.Dimens
 import app.format.StatusBarTheme
 import app.format.numericStyle
@@ -42,6 +44,38 @@
     Pair("singles", "单打"),
     Pair("doubles", "双打"),
 )
+
+// 星期文字，顺序与 DayOfWeek 一致（周一在前）
+private val weekdayLabels = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+/**
+ * A shortcut chip of the day section: its label and the date strings it stands for.
+ */
+private data class DayPreset(val label: String, val dates: List<String>) {
+
+    // An empty preset is never complete, so its chip never looks selected.
+    fun isCompleteIn(selected: Collection<String>): Boolean =
+        dates.isNotEmpty() && selected.containsAll(dates)
+
+    // A complete preset is cleared as a whole; any other one only gets its missing dates, so days
+    // that are already chosen stay chosen.
+    fun datesToToggle(selected: Collection<String>): List<String> =
+        if (isCompleteIn(selected)) dates else dates.filter { it !in selected }
+
+    // Adds chosen/total only for a partial selection, for example 本周末 1/2.
+    fun labelFor(selected: Collection<String>): String {
+        val chosen = dates.count { it in selected }
+        return if (chosen == 0 || chosen == dates.size) label else "$label $chosen/${dates.size}"
+    }
+}
+
+/**
+ * Turns 2025-07-12 into 7月12日 周六; a string that is not an ISO date is returned unchanged.
+ */
+private fun selectedDayLabel(date: String): String {
+    val day = runCatching { LocalDate.parse(date) }.getOrNull() ?: return date
+    return "${day.monthValue}月${day.dayOfMonth}日 ${weekdayLabels[day.dayOfWeek.ordinal]}"
+}
 
 /**
  * Whole play-intent form; it scrolls vertically because all sections stack in one column. Save and
@@ -194,8 +228,8 @@
 }
 
 /**
- * Offers two ways to pick days, preset chips and a calendar; both send one date string per
- * onToggleDay call and show selection from state.draftDates.
+ * Offers two ways to pick days, preset chips and a calendar, and lists the chosen days below them.
+ * All three send one date string per onToggleDay call and show selection from state.draftDates.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -213,10 +247,10 @@
     // Saturdays and Sundays among the days nextThirtyDays returns.
     val presets = remember(today) {
         listOf(
-            Pair("今天", listOf(today.toString())),
-            Pair("明天", listOf(today.plusDays(1L).toString())),
-            Pair("本周末", weekendDates(today)),
-            Pair(
+            DayPreset("今天", listOf(today.toString())),
+            DayPreset("明天", listOf(today.plusDays(1L).toString())),
+            DayPreset("本周末", weekendDates(today)),
+            DayPreset(
                 "每个周末",
                 nextThirtyDays(today)
                     .filter { it.dayOfWeek == DayOfWeek.SATURDAY || it.dayOfWeek == DayOfWeek.SUNDAY }
@@ -247,14 +281,16 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.itemGap),
             verticalArrangement = Arrangement.spacedBy(Spacing.itemGap),
         ) {
-            // A preset looks selected only when it has dates and all of them are in draftDates, so
-            // an empty preset never does; a tap calls onToggleDay once per date in list order
-            // instead of setting them as a group.
+            // A tap completes a partly chosen preset and clears a complete one; it calls
+            // onToggleDay once, in list order, for each date that has to change.
             presets.forEach { preset ->
                 ComposeHelpers.SelectableChip(
-                    preset.first,
-                    preset.second.isNotEmpty() && state.draftDates.containsAll(preset.second),
-                    { preset.second.forEach { actions.onToggleDay(it) } },
+                    preset.labelFor(state.draftDates),
+                    preset.isCompleteIn(state.draftDates),
+                    {
+                        preset.datesToToggle(state.draftDates)
+                            .forEach { actions.onToggleDay(it) }
+                    },
                 )
             }
         }
@@ -268,15 +304,64 @@
             today,
         )
 
-        // Shows the same count as the save button, so three selected days read 已选 3 天 in both
-        // places.
-        Text(
-            text = "已选 ${state.draftDates.size} 天",
-            modifier = Modifier.fillMaxWidth(),
-            color = surface.textSecondary,
-            textAlign = TextAlign.End,
-            style = numericStyle(typography.caption),
-        )
+        SelectedDaysSummary(state, actions)
+    }
+}
+
+/**
+ * Shows how many days are chosen and lists them in date order. A chip removes its own day and 清空
+ * removes all of them; a chip disappears only after the caller updates state.draftDates.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SelectedDaysSummary(
+    state: PlayIntentUiState,
+    actions: PlayIntentSheetActions,
+) {
+    val surface = StatusBarTheme.localLightColors.current
+    val typography = StatusBarTheme.localTypography.current
+    // ISO date strings sort chronologically. The sorted copy also keeps the 清空 loop independent
+    // of the caller's collection.
+    val selectedDays = state.draftDates.sorted()
+
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.itemGap)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Shows the same count as the save button, so three selected days read 已选 3 天 in
+            // both places.
+            Text(
+                text = "已选 ${selectedDays.size} 天",
+                modifier = Modifier.weight(1f),
+                color = surface.textSecondary,
+                textAlign = TextAlign.End,
+                style = numericStyle(typography.caption),
+            )
+            if (selectedDays.isNotEmpty()) {
+                ComposeHelpers.ActionButton(
+                    "清空",
+                    { selectedDays.forEach { actions.onToggleDay(it) } },
+                    variant = ButtonStyle.Text,
+                    size = ButtonSize.S,
+                )
+            }
+        }
+
+        if (selectedDays.isNotEmpty()) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.itemGap),
+                verticalArrangement = Arrangement.spacedBy(Spacing.itemGap),
+            ) {
+                selectedDays.forEach { date ->
+                    // Keyed by date, so removing one day does not hand its chip's state to the next.
+                    key(date) {
+                        ComposeHelpers.SelectableChip(
+                            "${selectedDayLabel(date)} ×",
+                            true,
+                            { actions.onToggleDay(date) },
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
